The bill result carries its settlement state only as raw "yes/no" strings for play end and checkout, so every caller that fetches an order bill has to compare strings itself and decide what stage the round is in. That duplicated logic easily disagrees, for example on lower-case or padded values, or on checkout without play end. The result should offer a typed, consistent reading of those flags and of the overall settlement stage, plus a way to record a checkout together with its time, without changing the JSON that clients exchange.

Today the class holds two flags, playEndYn and checkOutYn, as plain strings. Their only accessors hand back the raw text, and the comment on them says outright that the class does not restrict their values. The same object also carries checkOutDt as free text and two nested bills. Whoever receives it, starting with the service method getOrderBill that returns it, has to turn "Y" or "N" into a decision on their own.

That is the gap I want to close. The object represents a settlement result, so knowing whether play has ended, whether the guest has checked out, and which stage follows from the two together is the main thing a reader needs from it. Leaving that interpretation to each caller invites small disagreements. One caller compares with equals("Y"), another with equalsIgnoreCase, a third forgets that the field can be null. The flags are unrestricted text, so "y" or "Y " can plausibly arrive from upstream data.

I do not want to turn the fields themselves into booleans or enums. The JSON keys play_end_yn and check_out_yn, and their string values, are what clients and probably stored payloads rely on, and the existing string getters and setters may be used elsewhere. So the raw fields, their annotations and their accessors stay as they are. I only add an interpreted view on top of them.

The view has three parts. The first is a pair of boolean readers, isPlayEnded and isCheckedOut, with matching boolean setters that write back "Y" or "N". The second is a derived stage, exposed as a small nested enum BillStatus with the values PLAYING, PLAY_ENDED and CHECKED_OUT and read through getBillStatus. The third is markCheckedOut, which sets the checkout flag and the checkout time in one call so the two cannot drift apart when a result is built.

Interpretation lives in one private static helper, isYes. It returns true only for a non-null value that equals "Y" ignoring case after trimming, and false for everything else, including null, "N", and any unexpected text. Reading anything that is not clearly yes as no is the conservative choice. A bill should not be treated as settled on the strength of a garbled flag. A companion toYn maps a boolean to "Y" or "N". Both use two private constants, YES and NO, so the literals appear once.

Jackson is the main hazard. The class serializes through JsonUtil.getJsonPretty, which very probably uses the default bean introspection. That would pick up isPlayEnded, isCheckedOut and getBillStatus as new properties named playEnded, checkedOut and billStatus. On input it would also accept those names through the boolean setters. Either would change the wire format. So every new accessor carries @JsonIgnore, and the import for it is the only new import. Static constants and the nested enum type are not bean properties, so they need nothing. The static helpers take an argument, so they are not getters either.

For the stage, checkout wins. If isCheckedOut is true the result is CHECKED_OUT even when playEndYn says "N", since a guest who has left has settled whatever the play flag says. Otherwise a true isPlayEnded gives PLAY_ENDED, and anything else gives PLAYING. The one case I keep apart is when both flags are null. That means the result was never filled in, and calling it PLAYING would invent a state. In that case getBillStatus returns null, and the Javadoc says so.

Take an example. A response with playEndYn "Y" and checkOutYn "N" serializes today as play_end_yn "Y" and check_out_yn "N", and a caller has to compare strings to learn anything. With the new lines the JSON is byte for byte the same. In addition isPlayEnded gives true, isCheckedOut gives false, and getBillStatus gives PLAY_ENDED. Now take playEndYn "y " and checkOutYn null. A naive equals("Y") check today says play has not ended. The new isPlayEnded trims and ignores case, so it says true, and the stage is PLAY_ENDED, not null, because one flag is set.

The boolean setters have one subtle case. setCheckedOut(false) marks the guest as not checked out, but a leftover checkOutDt would then describe a checkout that no longer applies. I make that setter also clear checkOutDt to null when given false. With the class-level NON_NULL inclusion, check_out_dt then drops out of the JSON, which is consistent. setCheckedOut(true) only sets the flag and leaves any time alone, because the class does not know a time. markCheckedOut is the call that supplies one. Both behaviours are documented on the methods.

markCheckedOut takes the checkout time as a string and stores it as given. The existing comment on checkOutDt says no format is applied here, and I keep that true. I do not parse the time or guess at a date pattern, because nothing in this class defines one and the service layer probably formats it already. The method passes null through as well, so a caller without a time can still mark the checkout.

The comment block above the flags has to change. It still holds that the class does not restrict the values, since the setters accept any string, but it should now say how the values are read. I also give check_out_yn its own short comment tying it to check_out_dt and to the new setter behaviour. The field and its JSON name stay the same.

I keep getBillStatus as a method, not a cached field. The flags can change through the plain setters at any time, and a stored stage would go stale. The work is two string checks, so computing it on demand costs nothing.

Callers that use getOrderBill keep getting exactly the same object shape and the same JSON. Every existing getter and setter keeps its signature and behaviour. The reflection fallback in toString reads fields, not getters, so the new accessors do not leak into it, and the new static constants are skipped there as static fields.

A test should serialize an instance with the two flags set and check that the output has no playEnded, checkedOut or billStatus keys. It should also deserialize a payload containing those keys and confirm they are ignored. It should pin isYes on "Y", "y", " Y ", "N", "", arbitrary text and null. For the stage it should cover checkout overriding play end, PLAY_ENDED, PLAYING with "N"/"N", and null when both flags are null. Finally it should check that setCheckedOut(false) clears checkOutDt, while markCheckedOut sets both the flag and the time.

@@ -5,6 +5,7 @@
  */
 package com.quarotix.cc.api.vo.reqres;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -30,6 +31,28 @@
 public class OrderBillResVo extends EntityVo {
 
 	/**
+	 * Flag value meaning "yes" in the *_yn fields. It is compared ignoring case and surrounding blanks.
+	 */
+	private static final String YES = "Y";
+
+	/**
+	 * Flag value written for "no" by the boolean setters.
+	 */
+	private static final String NO = "N";
+
+	/**
+	 * Settlement stage derived from the play-end and checkout flags. It is never serialized.
+	 */
+	public enum BillStatus {
+		/** Play has not ended and the guest has not checked out. */
+		PLAYING,
+		/** Play has ended but the guest has not checked out yet. */
+		PLAY_ENDED,
+		/** The guest has checked out, whatever the play-end flag says. */
+		CHECKED_OUT
+	}
+
+	/**
 	 * The count is an Integer, so an unset count (null) is left out of the JSON, while 0 is still
 	 * written as 0.
 	 */
@@ -38,11 +61,16 @@
 
 	/**
 	 * The play-end and checkout flags are kept as plain strings, and this class does not restrict
-	 * their values.
+	 * their values. The boolean accessors read only "Y" (ignoring case and surrounding blanks) as yes,
+	 * and any other value, including null, as no.
 	 */
 	@JsonProperty("play_end_yn")
 	private String playEndYn;
 
+	/**
+	 * The checkout flag belongs with check_out_dt; clearing it through setCheckedOut(false) also
+	 * clears the checkout time.
+	 */
     @JsonProperty("check_out_yn")
 	private String checkOutYn;
 
@@ -82,6 +110,22 @@
         this.playEndYn = playEndYn;
     }
 
+    /**
+     * Returns true only when play_end_yn reads as "Y".
+     */
+    @JsonIgnore
+    public boolean isPlayEnded() {
+        return isYes(playEndYn);
+    }
+
+    /**
+     * Writes play_end_yn as "Y" or "N".
+     */
+    @JsonIgnore
+    public void setPlayEnded(boolean playEnded) {
+        this.playEndYn = toYn(playEnded);
+    }
+
 	public String getCheckOutYn() {
         return checkOutYn;
     }
@@ -90,6 +134,26 @@
         this.checkOutYn = checkOutYn;
     }
 
+    /**
+     * Returns true only when check_out_yn reads as "Y".
+     */
+    @JsonIgnore
+    public boolean isCheckedOut() {
+        return isYes(checkOutYn);
+    }
+
+    /**
+     * Writes check_out_yn as "Y" or "N". Passing false also clears the checkout time, which no
+     * longer applies; passing true leaves any checkout time as it is.
+     */
+    @JsonIgnore
+    public void setCheckedOut(boolean checkedOut) {
+        this.checkOutYn = toYn(checkedOut);
+        if (!checkedOut) {
+            this.checkOutDt = null;
+        }
+    }
+
 	public String getCheckOutDt() {
         return checkOutDt;
     }
@@ -98,6 +162,14 @@
         this.checkOutDt = checkOutDt;
     }
 
+    /**
+     * Marks the guest as checked out and stores the checkout time as given, without formatting.
+     */
+    public void markCheckedOut(String checkOutDt) {
+        this.checkOutYn = YES;
+        this.checkOutDt = checkOutDt;
+    }
+
     public PlayerOrderBillVo getPlayerOrderBill() {
         return playerOrderBill;
     }
@@ -112,6 +184,32 @@
 
     public void setPrepayOrderBill(PrepayOrderBillVo prepayOrderBill) {
         this.prepayOrderBill = prepayOrderBill;
+    }
+
+    /**
+     * Derives the settlement stage from the two flags. Checkout takes precedence over play end.
+     * Returns null when neither flag has been set.
+     */
+    @JsonIgnore
+    public BillStatus getBillStatus() {
+        if (playEndYn == null && checkOutYn == null) {
+            return null;
+        }
+        if (isCheckedOut()) {
+            return BillStatus.CHECKED_OUT;
+        }
+        if (isPlayEnded()) {
+            return BillStatus.PLAY_ENDED;
+        }
+        return BillStatus.PLAYING;
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && YES.equalsIgnoreCase(value.trim());
+    }
+
+    private static String toYn(boolean value) {
+        return value ? YES : NO;
     }
 
     /**
